Both constructors of the tick-table packet decide each omit flag with an if/else whose two branches only assign true or false, and then store the argument afterwards. The record constructor repeats that six-line pattern twenty-eight times, and the outer constructor repeats it three times. The result is long and hard to scan, and a slip in one copy, such as a swapped true/false, would be easy to miss. The constructors should state each flag directly as the result of its omit test. Every flag and every stored value must stay exactly as it is today.

Both constructors in this class follow one pattern. For each optional argument they test whether it is an omit marker, assign true to the matching flag in one branch and false in the other, and then store the argument unconditionally on the next line. The outer constructor does this for err and msg with Omits.isOmit and for data with a reference comparison against Data.Omit. The TickTable constructor does it for every range and delta from pair 2 to pair 15, which is twenty-eight nearly identical blocks.

The if/else adds nothing. Each branch writes a boolean literal that matches the condition it sits under, so the flag always ends up equal to the condition. Writing the flag as the condition itself expresses the same thing in one line. The store that follows is already outside the if/else, so nothing else depends on which branch ran.

The weakness is mostly about reading and review. In the record constructor the interesting part, which argument goes to which flag and field, is buried in punctuation. A reader checking that range9's test sets m_omit_range9 and not m_omit_delta9 has to look through several lines per pair. A copy-paste slip that swaps true and false in one block would look almost the same as the correct blocks around it. With one assignment per flag, the pairing is visible on a single line, and an inverted flag would need a visible negation.

I am limiting this to the two constructors on purpose. The setters, such as set_err, set_msg and set_range2 through set_delta15, look similar but are not the same shape. They store the new value only in the else branch, so an omit marker keeps the previous value while raising the flag. Collapsing them would need a conditional store after the flag assignment, so the gain is smaller and the risk of slipping on the keep-old-value rule is larger. The constructors, by contrast, always store, so their flags can become plain assignments without affecting anything else.

For the outer constructor, the new lines assign m_omit_err from Omits.isOmit(err), m_omit_msg from Omits.isOmit(msg), and m_omit_data from the comparison data == Data.Omit. The reference comparison stays a reference comparison. I do not switch to data.isOmit(), because that would throw NullPointerException for a null data argument, which today simply leaves the flag false and stores null. The comment above the data line still describes exactly what happens, so it stays as is.

For the record constructor, each pair becomes two lines: the flag assignment from Omits.isOmit, then the field store. The key, range1 and delta1 keep their unchecked stores at the top, since they have no flags. The order of the statements stays the same: pair by pair, range before delta, flag before value. Nothing here reads a field between assignments, so the order does not affect the result, but keeping it makes the new lines easy to compare with the old ones.

One comment becomes inaccurate. It says the flag is set from the test but the assignment "after the if/else" always runs, unlike the setters. Once the if/else no longer exists, that wording is wrong, so I rephrase it: the flag is taken straight from the test, and the store that follows always runs, still unlike the setters further down. The constructor's Javadoc says each later value is tested, its flag set, and the value stored regardless, so the raw marker remains in the field. That stays true word for word.

I also have to be sure Omits.isOmit yields something assignable to a boolean field. Today it is used directly as an if condition on both String and double arguments, so it returns boolean or Boolean. Either way, assigning it to a boolean field compiles. If it returned Boolean, a null result would unbox and throw in the new lines, but the existing if condition would unbox and throw in the same way, so behaviour at that edge is unchanged.

An example with the outer constructor: new TickTableUpdatePacket(err, msg, Data.Omit), where neither string is an omit marker. Under the current lines the err test fails, so the else branch sets m_omit_err to false. The same happens for msg, and the reference comparison succeeds, so m_omit_data becomes true, and all three values are stored. Under the new lines m_omit_err and m_omit_msg receive false directly from Omits.isOmit, m_omit_data receives true from the comparison, and the same three references are stored. Passing new Data() instead gives m_omit_data false in both versions, because the fresh list is not the shared sentinel. Passing null also gives false in both versions and stores null.

An example with the record constructor: suppose range5 is a value for which Omits.isOmit is true and every other numeric argument is an ordinary number. Today the range5 block takes the first branch and sets m_omit_range5 to true, then m_range5 is set to the raw marker. All other flags go through the else branch and end up false. With the new lines, m_omit_range5 = Omits.isOmit(range5) gives true, m_range5 still gets the marker, and the other twenty-seven flags are false. GetValueByKeyCode(10) returns the same boxed double in both cases.

Callers keep working as they do. The quote manager and the tick-table cache read m_omit_err and iterate m_data, and the server stubs build packets through the no-argument constructor, assign m_err and m_msg directly and add records to m_data. None of that goes through the constructors I am changing, and no field, flag name or signature changes, so those paths behave identically. The key-code codec paths are not touched either.

A test for this should pin down that each flag equals its omit test for both constructors. For the outer packet, it should cover Data.Omit, a fresh empty Data and null for the data argument, and a marker and a non-marker for each string. For TickTable, the useful check is to place a marker in one range and one delta, for instance range5 and delta12. It should then assert that exactly those two flags are true, that all other flags are false, and that the fields hold the passed values, including the marker values themselves. Reading the fields back through GetValueByKeyCode at codes 10 and 25 would also confirm that the stored values did not shift to neighbouring pairs.

A second test should show that the setters still differ from the constructor. Build a TickTable with a real range2, then call set_range2 with a marker, and check that m_range2 keeps the real value while m_omit_range2 becomes true. This guards the distinction the constructor comment describes, even though the setters themselves are not being reshaped.

Beyond that, the change only adds no behaviour. The stored values, flags, exceptions and codec results are the same before and after. What improves is that each constructor can be read one line per field, so a wrong pairing or an inverted flag would stand out.

@@ -99,25 +99,13 @@
     public TickTableUpdatePacket(String err, String msg, Data data) {
         this();
 
-        if (Omits.isOmit(err)) {
-           m_omit_err = true;
-        } else {
-            m_omit_err = false;
-        }
+        m_omit_err = Omits.isOmit(err);
         m_err = err;
-        if (Omits.isOmit(msg)) {
-           m_omit_msg = true;
-        } else {
-            m_omit_msg = false;
-        }
+        m_omit_msg = Omits.isOmit(msg);
         m_msg = msg;
         // Reference comparison: only the shared Data.Omit instance counts as omitted, whatever its
         // contents.
-        if(data == Data.Omit) {
-           m_omit_data = true;
-        } else {
-            m_omit_data = false;
-        }
+        m_omit_data = (data == Data.Omit);
         m_data = data;
     }
 
@@ -474,175 +462,63 @@
             m_key = key;
             m_range1 = range1;
             m_delta1 = delta1;
-            // The flag is set from the test, but the assignment after the if/else always runs,
+            // The flag is taken straight from the test, and the store that follows always runs,
             // unlike the setters further down.
-            if (Omits.isOmit(range2)) {
-               m_omit_range2 = true;
-            } else {
-                m_omit_range2 = false;
-            }
+            m_omit_range2 = Omits.isOmit(range2);
             m_range2 = range2;
-            if (Omits.isOmit(delta2)) {
-               m_omit_delta2 = true;
-            } else {
-                m_omit_delta2 = false;
-            }
+            m_omit_delta2 = Omits.isOmit(delta2);
             m_delta2 = delta2;
-            if (Omits.isOmit(range3)) {
-               m_omit_range3 = true;
-            } else {
-                m_omit_range3 = false;
-            }
+            m_omit_range3 = Omits.isOmit(range3);
             m_range3 = range3;
-            if (Omits.isOmit(delta3)) {
-               m_omit_delta3 = true;
-            } else {
-                m_omit_delta3 = false;
-            }
+            m_omit_delta3 = Omits.isOmit(delta3);
             m_delta3 = delta3;
-            if (Omits.isOmit(range4)) {
-               m_omit_range4 = true;
-            } else {
-                m_omit_range4 = false;
-            }
+            m_omit_range4 = Omits.isOmit(range4);
             m_range4 = range4;
-            if (Omits.isOmit(delta4)) {
-               m_omit_delta4 = true;
-            } else {
-                m_omit_delta4 = false;
-            }
+            m_omit_delta4 = Omits.isOmit(delta4);
             m_delta4 = delta4;
-            if (Omits.isOmit(range5)) {
-               m_omit_range5 = true;
-            } else {
-                m_omit_range5 = false;
-            }
+            m_omit_range5 = Omits.isOmit(range5);
             m_range5 = range5;
-            if (Omits.isOmit(delta5)) {
-               m_omit_delta5 = true;
-            } else {
-                m_omit_delta5 = false;
-            }
+            m_omit_delta5 = Omits.isOmit(delta5);
             m_delta5 = delta5;
-            if (Omits.isOmit(range6)) {
-               m_omit_range6 = true;
-            } else {
-                m_omit_range6 = false;
-            }
+            m_omit_range6 = Omits.isOmit(range6);
             m_range6 = range6;
-            if (Omits.isOmit(delta6)) {
-               m_omit_delta6 = true;
-            } else {
-                m_omit_delta6 = false;
-            }
+            m_omit_delta6 = Omits.isOmit(delta6);
             m_delta6 = delta6;
-            if (Omits.isOmit(range7)) {
-               m_omit_range7 = true;
-            } else {
-                m_omit_range7 = false;
-            }
+            m_omit_range7 = Omits.isOmit(range7);
             m_range7 = range7;
-            if (Omits.isOmit(delta7)) {
-               m_omit_delta7 = true;
-            } else {
-                m_omit_delta7 = false;
-            }
+            m_omit_delta7 = Omits.isOmit(delta7);
             m_delta7 = delta7;
-            if (Omits.isOmit(range8)) {
-               m_omit_range8 = true;
-            } else {
-                m_omit_range8 = false;
-            }
+            m_omit_range8 = Omits.isOmit(range8);
             m_range8 = range8;
-            if (Omits.isOmit(delta8)) {
-               m_omit_delta8 = true;
-            } else {
-                m_omit_delta8 = false;
-            }
+            m_omit_delta8 = Omits.isOmit(delta8);
             m_delta8 = delta8;
-            if (Omits.isOmit(range9)) {
-               m_omit_range9 = true;
-            } else {
-                m_omit_range9 = false;
-            }
+            m_omit_range9 = Omits.isOmit(range9);
             m_range9 = range9;
-            if (Omits.isOmit(delta9)) {
-               m_omit_delta9 = true;
-            } else {
-                m_omit_delta9 = false;
-            }
+            m_omit_delta9 = Omits.isOmit(delta9);
             m_delta9 = delta9;
-            if (Omits.isOmit(range10)) {
-               m_omit_range10 = true;
-            } else {
-                m_omit_range10 = false;
-            }
+            m_omit_range10 = Omits.isOmit(range10);
             m_range10 = range10;
-            if (Omits.isOmit(delta10)) {
-               m_omit_delta10 = true;
-            } else {
-                m_omit_delta10 = false;
-            }
+            m_omit_delta10 = Omits.isOmit(delta10);
             m_delta10 = delta10;
-            if (Omits.isOmit(range11)) {
-               m_omit_range11 = true;
-            } else {
-                m_omit_range11 = false;
-            }
+            m_omit_range11 = Omits.isOmit(range11);
             m_range11 = range11;
-            if (Omits.isOmit(delta11)) {
-               m_omit_delta11 = true;
-            } else {
-                m_omit_delta11 = false;
-            }
+            m_omit_delta11 = Omits.isOmit(delta11);
             m_delta11 = delta11;
-            if (Omits.isOmit(range12)) {
-               m_omit_range12 = true;
-            } else {
-                m_omit_range12 = false;
-            }
+            m_omit_range12 = Omits.isOmit(range12);
             m_range12 = range12;
-            if (Omits.isOmit(delta12)) {
-               m_omit_delta12 = true;
-            } else {
-                m_omit_delta12 = false;
-            }
+            m_omit_delta12 = Omits.isOmit(delta12);
             m_delta12 = delta12;
-            if (Omits.isOmit(range13)) {
-               m_omit_range13 = true;
-            } else {
-                m_omit_range13 = false;
-            }
+            m_omit_range13 = Omits.isOmit(range13);
             m_range13 = range13;
-            if (Omits.isOmit(delta13)) {
-               m_omit_delta13 = true;
-            } else {
-                m_omit_delta13 = false;
-            }
+            m_omit_delta13 = Omits.isOmit(delta13);
             m_delta13 = delta13;
-            if (Omits.isOmit(range14)) {
-               m_omit_range14 = true;
-            } else {
-                m_omit_range14 = false;
-            }
+            m_omit_range14 = Omits.isOmit(range14);
             m_range14 = range14;
-            if (Omits.isOmit(delta14)) {
-               m_omit_delta14 = true;
-            } else {
-                m_omit_delta14 = false;
-            }
+            m_omit_delta14 = Omits.isOmit(delta14);
             m_delta14 = delta14;
-            if (Omits.isOmit(range15)) {
-               m_omit_range15 = true;
-            } else {
-                m_omit_range15 = false;
-            }
+            m_omit_range15 = Omits.isOmit(range15);
             m_range15 = range15;
-            if (Omits.isOmit(delta15)) {
-               m_omit_delta15 = true;
-            } else {
-                m_omit_delta15 = false;
-            }
+            m_omit_delta15 = Omits.isOmit(delta15);
             m_delta15 = delta15;
         }
 
